The scheduler routes a use case's outcome through too many layers of forwarding. The wrapper it installs on each use case carries its own reference back to the scheduler. It calls scheduler methods that only pass the outcome on to the executor. The error path goes through a private helper that exists only for the wrapper. The two notify methods also differ in visibility for no clear reason. I want each success or error to take one direct path from the use case to the executor, with no redundant state or helpers. Callers and the public API must behave exactly as before.

Today `execute` sets the request values on the use case, replaces its callback with a `CallbackWrapper`, and queues a `UseCaseTask`. The wrapper is a static nested class. Its constructor takes the caller's callback and also the scheduler itself, which `execute` passes as `this`. When the use case reports success, `onSuccess` calls `useCaseScheduler.notifyResult`, which calls `taskExecutor.deliverResult`. On error, `onError` calls `useCaseScheduler.notifyError`, which calls `taskExecutor.deliverError`. Each outcome therefore makes two hops, and the only work either hop does is pass the same two arguments along.

The root of the awkwardness is that the wrapper is declared `static`. A static nested class cannot see the scheduler's `taskExecutor`, so it has to carry an explicit scheduler reference and go through methods on it. That in turn is the only reason `notifyError` exists. It is private, it has one caller (the wrapper), and its body is a single delegation. `notifyResult` is the same one-line delegation, but it is public. That asymmetry hints the two were never designed as a pair. They are simply what a static wrapper needed in order to reach the executor.

My plan is to make `CallbackWrapper` an ordinary inner class. As an inner class of `UseCaseScheduler` it already belongs to a particular scheduler and can read `taskExecutor` directly. The explicit `useCaseScheduler` field and the second constructor parameter then go away. `onSuccess` and `onError` call `deliverResult` and `deliverError` on the executor themselves. `execute` constructs the wrapper with only the caller's callback. The private `notifyError` then has no caller and I delete it.

I considered the other direction: keep the static wrapper and make `notifyError` public so the two notify methods match. That would widen the public surface for the sake of a private adapter, and it keeps the double hop. I also considered dropping the wrapper class and writing an anonymous callback inside `execute`. That makes `execute` longer and harder to read, and it loses the small documented adapter that the header comment describes. The inner-class route removes state and indirection and keeps the structure recognisable.

`notifyResult` stays exactly as it is. It is public, and `UseCaseTask` is constructed with the scheduler as its first argument, so other classes in the package probably call it. Removing it or changing its signature could break them. The wrapper will no longer go through it, but its behaviour for any outside caller does not change.

Behaviour for callers is unchanged. Take `execute(new VoteCheckTask(), new VoteCheckTask.RequestValues(true), null)`. Today the wrapper stores a null callback plus the scheduler. A successful response `r` travels `onSuccess(r)` → `notifyResult(r, null)` → `taskExecutor.deliverResult(r, null)`. After the refactor it travels `onSuccess(r)` → `taskExecutor.deliverResult(r, null)`. The arguments are identical and the executor is the same object, because `getInstance` hands back the single instance whose `taskExecutor` the wrapper now reads through its enclosing reference. An error code of 3 reaching `onError` ends in `deliverError(3, null)` in both versions. The executor still decides the thread and the handling of the null callback, exactly as before.

There are a few edge cases to think about. The wrapper now holds an implicit reference to its scheduler instead of an explicit one. Object lifetime is therefore identical, and the scheduler is a process-wide singleton anyway. The diamond in `new CallbackWrapper<>(callback)` still infers `R` from the callback's type. Because the class is inner, it has to be created from an instance context, and `execute` is an instance method. Generic inner classes of a non-generic outer class compile without trouble, and the inner class may read the private `taskExecutor` field. Nothing else constructs `CallbackWrapper` because it is private, so dropping the constructor parameter affects no other code.

Comments need small adjustments. The note above the `setCallback` call keeps its point that the use case reaches the caller only through the executor. I will extend it to say that the wrapper reaches the executor itself. The wrapper's Javadoc currently says it holds the caller's callback and the scheduler. That will no longer be true, so it will describe the wrapper as holding the caller's callback and delivering through the enclosing scheduler's executor. The file header says the wrapper forwards outcomes to `deliverResult` or `deliverError`. That stays accurate, and is now literally true.

A test should use a recording `TaskExecutor` and drive a stub use case through `execute`. It should assert that a success reaches `deliverResult` with the same response object and the caller's original callback. It should make the same assertion for an error code through `deliverError`, including a null caller callback. A separate check should confirm that calling `notifyResult` directly still reaches `deliverResult`, so the public method keeps working for outside callers.

@@ -30,11 +30,6 @@
         return INSTANCE;
     }
 
-    private <V extends UseCase.ResponseValues> void notifyError(Integer errorCode,
-            UseCase.UseCaseCallback<V> useCaseCallback) {
-        taskExecutor.deliverError(errorCode, useCaseCallback);
-    }
-
     public <V extends UseCase.ResponseValues> void notifyResult(final V response,
             UseCase.UseCaseCallback<V> useCaseCallback) {
         taskExecutor.deliverResult(response, useCaseCallback);
@@ -44,37 +39,34 @@
             T values, UseCase.UseCaseCallback<R> callback) {
         useCase.setRequestValues(values);
         // The wrapper replaces the caller's callback, so the use case reaches the caller only
-        // through the executor.
-        useCase.setCallback(new CallbackWrapper<>(callback, this));
+        // through the executor. As an inner class the wrapper reaches that executor itself.
+        useCase.setCallback(new CallbackWrapper<>(callback));
 
         // Every use case is queued under the same task name.
         taskExecutor.execute(new UseCaseTask(this, "UseCaseTask", useCase));
     }
 
     /**
-     * Adapter holding the caller's callback and the scheduler, turning use-case outcomes into
-     * executor deliveries.
+     * Adapter holding the caller's callback, turning use-case outcomes into deliveries on the
+     * enclosing scheduler's executor.
      */
-    private static final class CallbackWrapper<V extends UseCase.ResponseValues>
+    private final class CallbackWrapper<V extends UseCase.ResponseValues>
             implements UseCase.UseCaseCallback<V> {
 
         private final UseCase.UseCaseCallback<V> useCaseCallback;
-        private final UseCaseScheduler useCaseScheduler;
 
-        public CallbackWrapper(UseCase.UseCaseCallback<V> useCaseCallback,
-                UseCaseScheduler useCaseScheduler) {
+        public CallbackWrapper(UseCase.UseCaseCallback<V> useCaseCallback) {
             this.useCaseCallback = useCaseCallback;
-            this.useCaseScheduler = useCaseScheduler;
         }
 
         @Override
         public void onSuccess(V response) {
-            useCaseScheduler.notifyResult(response, useCaseCallback);
+            taskExecutor.deliverResult(response, useCaseCallback);
         }
 
         @Override
         public void onError(Integer errorCode) {
-            useCaseScheduler.notifyError(errorCode, useCaseCallback);
+            taskExecutor.deliverError(errorCode, useCaseCallback);
         }
     }
 
